The left-image native ad always plays video material once. When the video finishes, it is paused on its last frame, and the host has no way to choose otherwise. Some placements should keep the video moving the way the right-image layout does. Hosts should be able to ask for looping when they create the view, or switch it on or off later. Turning looping on after a video has already stopped should start it again. Views created the current way must keep playing once, so existing placements do not change.

Today the view renders its material in a posted runnable. It passes a callback built by `buildMaterialCallback`. When `MaterialLayout` delivers video material, the `video` method stores the `VideoView` and `MediaPlayer` in the `videoView` and `mediaPlayer` fields. It then installs a completion listener that prints a message and calls `videoView.pause()`. Nothing in the class lets a caller change that. The completion behaviour is fixed in the listener, and the only constructor takes a context, the listener and the ad data. The comment above the listener says this differs on purpose from `RightMaterialView`, which loops. So the two layouts behave differently, and nothing on this one allows looping.

What I want is an option that decides what happens when the video ends. Looping off keeps today's pause. Looping on seeks back to the start and plays again. `NativeAdView` creates this view with the three-argument constructor. That call has to keep compiling and keep the play-once behaviour, so the default must be off.

I give the option two entry points. One is a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so all of the current construction logic lives in one body. The other is a `setLoopVideo` setter with a matching `isLoopVideo` getter, for hosts that decide after construction. An example is a host that learns the view is in a carousel. The completion listener reads `LeftIMaterialView.this.loopVideo` each time the video finishes, not when the listener is built. So the setter takes effect whether it runs before or after `MaterialLayout` calls back.

I could have called `player.setLooping(true)` on the `MediaPlayer` handed to the callback. That path has a drawback. Native looping means the completion listener never fires. The setter would then have to reach into `mediaPlayer` and flip its looping flag. It would also have to reason about whether the player has been prepared yet. Handling looping inside the existing completion listener, with `videoView.seekTo(0)` and `videoView.start()`, keeps the decision in one place. It uses only the `VideoView` the class already holds and calls `pause()` on. It also leaves the player configuration untouched.

The awkward case is turning looping on after a play-once video has already finished. At that point the listener has paused the video on its last frame, and it will not fire again, because nothing is playing. If the setter only stored the flag, the view would stay frozen despite the request to loop.

To cover that, I track a `videoCompleted` flag. The pause branch of the listener sets it. A new `video` callback clears it, because a new player means a fresh video. The shared `restartVideo` helper clears it when it restarts playback. When `setLoopVideo(true)` sees the flag set, it calls the helper directly.

`videoCompleted` can only be true after the completion listener has run. That listener only exists once `videoView` has been assigned, so the setter can use `videoView` without a separate null check. For image material neither flag matters. The `image` callback stays empty, and the setter only stores the boolean.

Turning looping off while a looping video plays needs nothing extra. The next completion reads `false`, takes the pause branch and sets `videoCompleted`, exactly as a view created without looping would. The message printed on the pause branch stays in that branch unchanged. The loop branch returns before it, so the log line still means "paused after finishing".

Two examples. First, a view created by `NativeAdView` with the three-argument constructor and video material. Today, when the video ends, the message is printed and the video pauses. Afterwards `loopVideo` is `false`, so the pause branch runs identically and `videoCompleted` becomes `true`. Calling `setLoopVideo(true)` on that view after it has stopped then seeks to 0 and starts playback, and `videoCompleted` goes back to `false`. Every later completion restarts the video. Second, a view created with `loopVideo` set to `true`. Each completion seeks to 0 and starts again, nothing is printed, and `videoCompleted` never becomes `true`.

The class header comment says the video plays once, and the comment above the listener says completion only pauses. Both become false under this change, so I reword them to describe the choice.

A test should pin down three things. The three-argument constructor leaves `isLoopVideo()` false, and a completion pauses. The four-argument constructor with `true` restarts on completion. `setLoopVideo(true)` after a play-once completion restarts playback, while `setLoopVideo(false)` on a stopped video does nothing.

@@ -2,8 +2,9 @@
  * Inflates view_native_left_image and shows the app name as the title and the ad title as the
  * description. Both the container and the call-to-action button report taps as clicks. After the
  * first layout pass, the MaterialLayout is sized to half the container width and renders the ad's
- * material. For video material, the view keeps the player and VideoView and pauses on completion,
- * so the video plays once.
+ * material. For video material, the view keeps the player and VideoView. By default it pauses on
+ * completion, so the video plays once; hosts can ask for looping instead, either when creating the
+ * view or later.
  */
 package org.telrarix.ad.sdk.core.natives.views;
 
@@ -31,8 +32,32 @@
      */
     MediaPlayer mediaPlayer;
     VideoView videoView;
+
+    /**
+     * Whether video material restarts from the beginning when it finishes. Off by default, so the
+     * video plays once and stops on its last frame.
+     */
+    private boolean loopVideo;
+
+    /**
+     * Set when a play-once video has finished and been paused on its last frame; cleared when the
+     * video starts again.
+     */
+    private boolean videoCompleted;
+
     public LeftIMaterialView(Context context, SuperAdListener superAdListener, AdInfoDTO adInfoDTO) {
+        this(context, superAdListener, adInfoDTO, false);
+    }
+
+    /**
+     * @param loopVideo true to restart video material whenever it finishes, false to play it once
+     */
+    public LeftIMaterialView(Context context,
+                             SuperAdListener superAdListener,
+                             AdInfoDTO adInfoDTO,
+                             boolean loopVideo) {
         super(context);
+        this.loopVideo = loopVideo;
         LayoutInflater.from(context).inflate(R.layout.view_native_left_image, this, true);
 
         RelativeLayout leftImageAdContainer = findViewById(R.id.left_image_ad_container);
@@ -62,6 +87,28 @@
 
     }
 
+    /**
+     * Switches looping of video material on or off. The choice is read each time the video
+     * finishes; turning looping on after a play-once video has already stopped restarts it from
+     * the beginning.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+        if (loopVideo && videoCompleted) {
+            restartVideo();
+        }
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
+    }
+
+    private void restartVideo() {
+        videoCompleted = false;
+        videoView.seekTo(0);
+        videoView.start();
+    }
+
     private MaterialCallback buildMaterialCallback(SuperAdListener superAdListener) {
         return new MaterialCallback() {
 
@@ -72,11 +119,17 @@
 
                 LeftIMaterialView.this.mediaPlayer = player;
                 LeftIMaterialView.this.videoView = view;
-                // Completion only pauses, so the video stops on its last frame rather than looping
-                // as in RightMaterialView.
+                LeftIMaterialView.this.videoCompleted = false;
+                // With looping off, completion only pauses, so the video stops on its last frame;
+                // with looping on, it restarts from the beginning as in RightMaterialView.
                 LeftIMaterialView.this.videoView.setOnCompletionListener(mediaPlayer -> {
+                    if (LeftIMaterialView.this.loopVideo) {
+                        restartVideo();
+                        return;
+                    }
                     System.out.println("视频播放完成，已自动暂停");
                     LeftIMaterialView.this.videoView.pause();
+                    LeftIMaterialView.this.videoCompleted = true;
                 });
 
             }
